In the cutout background list, a remote background can be clicked while its download is still running. This happens, for example, when the user picks it, switches to another background and comes back before the file has arrived. Each such click queues the same file for download again and adds another observer for it. The file is then fetched more than once, and the fragment gets a completion callback for every extra click. A background that is already downloading should not be downloaded again when it is picked. Picking it should still make it the wanted background, and a download that has finished or failed should still be startable as it is today.

When a row is clicked, `onClick` moves the adapter's selection and, if the payload is a `CutoutBackgroundFragment`, resets the fragment's palette, stroke and absorb state. It then branches on `imageEntry.cutoutBackgroundType`. For type 1 it sets `currentStencilPath` to the entry's `fileName` and sets `imageEntry.downloadState` to 1. It then calls `DownLoadSingleFileWork.enqueueDownload` and observes the returned LiveData with a new `WorkInfoObserver` wrapped in a `CallbackObserver`. Any other type goes straight to `selectBackground`.

The same-row guard only stops clicks on the row that is selected right now. It knows nothing about downloads. Suppose the user clicks a remote entry, picks a different row before the download finishes, and then clicks the remote entry again. The second click passes the guard, because `pendingPosition != i2`, and goes through the download branch a second time. The branch never looks at `downloadState` first. It overwrites it with 1, queues a second work for the same `ImageEntry`, and attaches a second observer.

Take an example. The entry at position 3 is of type 1, and the entry at position 5 is of another type. Clicking 3 queues download A and attaches observer A. Clicking 5 applies that background at once. Clicking 3 again while A is still running queues download B and attaches observer B. Both observers were built with the same entry, the same fragment and position 3. When the work finishes, the fragment is probably told twice that the file is ready, and the file is fetched twice. With the fix, the third click still makes 3 the selected row and points `currentStencilPath` at its file. It then sees that `downloadState` is already 1 and stops. Only download A and observer A exist, and observer A carries position 3 and this entry, which is exactly what the re-pick wants.

The marker for "download in flight" already exists. This method is the only place shown that sets `downloadState` to 1, and it does so right before queueing the work. Checking for that same value before queueing again is the most direct test. It needs no new field on the adapter or the holder. Holders are recycled, so state kept on them would be wrong anyway. The entry object lives as long as the adapter's `items`, so it is the right owner of the flag.

I thought about letting `DownLoadSingleFileWork.enqueueDownload` deal with duplicates, for example by giving each file a unique work name. That would stop the second network fetch. It would not stop the second `liveData.observe` call in this method, and that call is what doubles the callbacks. The decision to start a download is made here, so the guard belongs here as well.

I also thought about skipping the whole click when the entry is downloading. That would be wrong. The user has just picked that background, so the adapter's selection has to move to it and the old row has to be refreshed. The fragment's palette, stroke and absorb resets have to run exactly as they do for any new pick. So the early exit sits inside the type-1 branch. It comes after `currentStencilPath` is set, because the pick must still mark this file as the one wanted, and before `downloadState` is written and the work is queued.

The `return` leaves `onClick` completely. That is safe because the download branch is the last thing the method does. Nothing after the type check runs for either branch, so no other work is skipped.

Entries of other types are not affected, because the check lives only in the type-1 branch. A type-1 entry whose `downloadState` is anything other than 1 behaves as today. It is marked 1, queued and observed. So a second download after a finished or failed one still starts as it does now.

One assumption still has to be checked. `WorkInfoObserver` probably moves `downloadState` away from 1 when the work succeeds or fails. If it did not, a failed entry would stay at 1, and after the fix a click could never retry it. Today the entry is retried on every click that passes the same-row guard. If the observer leaves the state alone on failure, it has to set it there too, or this guard will lock the entry.

A second point also needs confirming. The observer from the first click probably decides whether to apply the finished file by comparing it with `currentStencilPath`, or by using the position it was given. Re-setting `currentStencilPath` on the repeat click keeps the first observer's result wanted in either case. Before this change, the path was set right before the duplicate download was queued.

The comments change with the code. The class header promises only two outcomes, applying at once or starting a download. It now also has to say that a download already running is not started again. The comment inside the branch says the path is set and the state marked "before the work is queued". That has to state the new reason for marking, and it must no longer suggest that every pick reaches the queue.

A test should click a type-1 entry, click a different row, then click the first entry again while its `downloadState` is still 1. It should assert that `enqueueDownload` ran only once and only one observer is attached. It should also check that `selectedPosition` and `currentStencilPath` point at the re-picked entry, and that the palette selection is -1 and the stroke selection is 0. A second case should set `downloadState` to some value other than 1 before the re-click and assert that a new download is queued.

@@ -4,7 +4,8 @@
  * image to the outline from ShapeOutlineProvider. onClick moves the adapter's selection and
  * refreshes the old and new rows. When the adapter's payload holds the cutout background fragment,
  * it resets that fragment's color and stroke choices. It then either applies the background at
- * once or starts its download first.
+ * once or starts its download first. A background whose download is still running is not queued
+ * again; picking it only makes it the wanted background once more.
  */
 package editor.adapter;
 
@@ -89,13 +90,19 @@
 
                 cutoutBackgroundFragment.exitAbsorbMode();
 
-                // entries of this type are downloaded before they can be applied
+                // Entries of this type are downloaded before they can be applied. An entry whose
+                // download is still running already has a queued work and an observer from the
+                // click that started it, so picking it again only points the stencil path back
+                // at it instead of queueing the same file a second time.
                 if (imageEntry.cutoutBackgroundType == 1) {
                     String fileName = imageEntry.fileName;
                     Intrinsics.checkNotNullExpressionValue(fileName, "cutoutBackground.fileName");
-                    // The stencil path is set and the entry marked with download state 1 before
-                    // the work is queued.
                     cutoutBackgroundFragment.currentStencilPath = fileName;
+                    if (imageEntry.downloadState == 1) {
+                        return;
+                    }
+                    // The entry is marked with download state 1 before the work is queued, so a
+                    // later click on it can tell that its download is under way.
                     imageEntry.downloadState = 1;
                     // The LiveData from the enqueue call is observed for the owner the fragment
                     // supplies. The observer is handed the entry, the fragment and the clicked
